The mapping from home-module type to home tab is written out twice in openWebView: once for when the current screen is the main screen and once for every other screen. Each of the three tab types ("CampusInformationIndex", "im", "schedule") repeats its index and its switching logic, so adding or moving a tab means editing several branches that can drift apart. I want the type-to-tab mapping defined in one place and the routing logic written once. Every existing type must behave exactly as it does today, on the main screen and elsewhere.

Today openWebView first splits on whether the stored mActivity is a MainActivity, and only then looks at the type. Each half has its own chain of equals comparisons. Outside the main screen, "CampusInformationIndex" and "im" each build an intent with "fragmentIndex" set to 2, and "schedule" sets it to 1. Each then calls setResult with MainActivity.REQUEST_OPEN_WEB_TO_MAIN and finishes. On the main screen the same three strings call chooesBar(2), chooesBar(2) and chooesBar(1). Anything else, in either half, goes to openWeb.

The root of the awkwardness is that two separate facts are tangled together. One is which types are tabs and which tab each one is. The other is how to get to a tab from where we are. The first fact is written out six times and the second three times per branch. A new tab type needs two new else-if arms with the index typed twice. A renumbered tab needs up to four literals changed. The inline comment describing the indices can also fall out of step with them.

I want to pull these apart. A single static table maps each tab type to its index. It is filled once in a static initialiser and wrapped as unmodifiable, so nothing can change it at runtime. A lookup turns a type into an index, or into a sentinel NO_TAB of -1 when the type is not a tab. A separate method takes an index and does the screen-dependent part. On MainActivity it calls chooesBar with that index. Anywhere else it puts the index under the fragmentIndex extra, calls setResult with REQUEST_OPEN_WEB_TO_MAIN and calls finish. openWebView itself shrinks to three steps: return early on an empty type, look the type up, then either switch to the tab or call openWeb. I also name the "fragmentIndex" key as a private constant, because it is the one string the receiving side must match. Its value stays exactly "fragmentIndex", so whatever MainActivity reads is unaffected.

I considered a smaller step: keep the structure and only hoist the repeated setResult/finish triple into a helper. That removes some repetition but still leaves each type named twice with its index typed twice. A switch on the type string in each branch has the same problem. The table is the only shape where a type and its index appear together exactly once. The outer instanceof check then runs in one place, after we already know the target tab.

The order of decisions changes, so I need to be sure the outcomes do not. Today, outside MainActivity, an unknown type falls through every arm to openWeb. Inside MainActivity it does the same. In the new shape an unknown type gets NO_TAB from the lookup and goes to openWeb before the screen type is ever looked at. That is the same result, with the same three arguments. A known type gets its index and reaches the screen-dependent method. That method makes the exact calls each arm made before, with the index that arm hard-coded.

Take a worked example. A non-main screen such as a search activity calls openWebView("schedule", "课表", false). Today that hits the third arm of the non-main chain: an intent with fragmentIndex 1, result code REQUEST_OPEN_WEB_TO_MAIN, then finish. With the table, the lookup returns 1 and the activity is not a MainActivity, so the same intent, the same result code and the same finish follow. The name and isLogin arguments are ignored in both versions.

Now the home fragment calling openWebView("Card", "卡包", true) on the main screen. Today it goes through the main-screen chain, matches nothing and calls openWeb("Card", "卡包", true). That starts OpenWebActivity with url "Card", title "卡包" and isOpen true, for REQUEST_OPEN_WEB. With the table, "Card" is not a key, so the lookup gives -1 and openWeb is called with the same values.

Matching stays exact and case-sensitive. HashMap.get uses equals, just like the literal comparisons did. So "Schedule" or "IM" still open a web page rather than a tab, as they do now. The empty-type guard keeps its meaning. TextUtils.isEmpty treats null and "" alike, and the method simply returns, where it used to skip the whole body. Because of that guard the map is never queried with null, although HashMap would tolerate it anyway.

Some things stay untouched on purpose. getInstance still assigns mActivity before anything else and still builds a fresh OpenWebUtil each time, since mOpenWebUtil is never stored. The login dialog wiring in the constructor and openWeb's extras and request code are also unchanged. Every caller in the program reaches this class through getInstance(...).openWebView(type, name, isLogin), and that signature and its public visibility stay the same. All of them keep compiling and behaving as before. The new table, lookup, constant and switching method are private, so nothing outside the class can come to depend on them.

The comments need attention. The inline comment listing "2 for CampusInformationIndex and im, 1 for schedule" belongs beside the table now, where the indices actually live. The class header should say that types listed in the tab table switch tabs, and that on other screens the index comes back under the fragmentIndex extra. It should also say that every other type opens OpenWebActivity, so the header stays accurate after the restructuring. I keep the existing Chinese markers for the main-screen and non-main-screen paths inside the switching method, in the file's own style. The new imports are only java.util.Collections, HashMap and Map.

A test should pin down the full matrix. Each of the three tab types should be run on a MainActivity, checking the chooesBar argument, and on a plain activity, checking the result code, the fragmentIndex extra and that finish is called. An unknown type, a differently-cased tab type, and null and empty strings round it out. The unknown and differently-cased types must start OpenWebActivity with the given url, title and isOpen extras. Null and empty strings must do nothing at all. Those cases match today's behaviour exactly, and they guard the table against a typo in a key or an index.

@@ -2,15 +2,20 @@
  * Routes a home-module type string either to a tab of MainActivity or to OpenWebActivity.
  * getInstance stores the given activity in a static field, and the dialog callback, openWebView
  * and openWeb all act on that latest activity, so getInstance must be called with the current
- * activity before openWebView. Known types switch tabs directly when the current activity is
- * MainActivity. From any other activity, the tab index is returned as the activity result and the
- * activity finishes.
+ * activity before openWebView. Types listed in the tab table switch tabs directly when the current
+ * activity is MainActivity. From any other activity, the tab index is returned under the
+ * fragmentIndex extra as the activity result and the activity finishes. Every other type opens
+ * OpenWebActivity.
  */
 package cn.com.solmerel.rls.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.solmerel.rls.nuaa.ui.MainActivity;
 import cn.com.solmerel.rls.nuaa.ui.dailog.ShowLoginAgainWindow;
@@ -23,6 +28,22 @@
 public class OpenWebUtil {
     private static OpenWebUtil mOpenWebUtil;
     private static Activity mActivity;
+
+    private static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    private static final int NO_TAB = -1;
+
+    /**
+     * 首页标签类型与标签下标的对应表：CampusInformationIndex 和 im 为 2，schedule 为 1
+     */
+    private static final Map<String, Integer> TAB_TYPES;
+
+    static {
+        Map<String, Integer> tabTypes = new HashMap<String, Integer>();
+        tabTypes.put("CampusInformationIndex", 2);
+        tabTypes.put("im", 2);
+        tabTypes.put("schedule", 1);
+        TAB_TYPES = Collections.unmodifiableMap(tabTypes);
+    }
 
     public static OpenWebUtil
     getInstance(Activity activity) {
@@ -58,40 +79,38 @@
      */
     public void openWebView(String type, String name, boolean isLogin) {
         // A null or empty type does nothing.
-        if (!TextUtils.isEmpty(type)) {
-            if (!(mActivity instanceof MainActivity)) {
-                //非首页的页面
-                Intent intent = new Intent();
-                // The fragmentIndex extra carries the tab: 2 for CampusInformationIndex and im, 1
-                // for schedule.
-                if ("CampusInformationIndex".equals(type)) {
-                    intent.putExtra("fragmentIndex", 2);
-                    mActivity.setResult(MainActivity.REQUEST_OPEN_WEB_TO_MAIN, intent);
-                    mActivity.finish();
-                } else if ("im".equals(type)) {
-                    intent.putExtra("fragmentIndex", 2);
-                    mActivity.setResult(MainActivity.REQUEST_OPEN_WEB_TO_MAIN, intent);
-                    mActivity.finish();
-                } else if ("schedule".equals(type)) {
-                    intent.putExtra("fragmentIndex", 1);
-                    mActivity.setResult(MainActivity.REQUEST_OPEN_WEB_TO_MAIN, intent);
-                    mActivity.finish();
-                } else {
-                    openWeb(type, name, isLogin);
-                }
-            } else {
-                //首页的页面
-                if ("CampusInformationIndex".equals(type)) {
-                    ((MainActivity) mActivity).chooesBar(2);
-                } else if ("im".equals(type)) {
-                    ((MainActivity) mActivity).chooesBar(2);
-                } else if ("schedule".equals(type)) {
-                    ((MainActivity) mActivity).chooesBar(1);
-                }
-                else {
-                    openWeb(type, name, isLogin);
-                }
-            }
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        int tabIndex = getTabIndex(type);
+        if (tabIndex == NO_TAB) {
+            openWeb(type, name, isLogin);
+        } else {
+            switchToTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the home tab index for type from the tab table, or NO_TAB when type opens a web page.
+     */
+    private static int getTabIndex(String type) {
+        Integer index = TAB_TYPES.get(type);
+        return index == null ? NO_TAB : index;
+    }
+
+    /**
+     * 切换首页标签：首页直接切换，其他页面把下标作为结果返回首页并关闭自身
+     */
+    private void switchToTab(int tabIndex) {
+        if (mActivity instanceof MainActivity) {
+            //首页的页面
+            ((MainActivity) mActivity).chooesBar(tabIndex);
+        } else {
+            //非首页的页面
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FRAGMENT_INDEX, tabIndex);
+            mActivity.setResult(MainActivity.REQUEST_OPEN_WEB_TO_MAIN, intent);
+            mActivity.finish();
         }
     }
 
